In the recommend list, tapping a course row whose link the app cannot handle does nothing: no page opens and no message appears. The "more" entry of the same subject already shows the 暂不支持跳转 toast in that situation. Rows should give the same feedback, including when a row's link is opened by index from code. A row whose item has no link at all should still be displayed but not react to taps, as "more" is already hidden without a link. Opening an index outside the list, negative ones included, should simply do nothing.

The item has two kinds of tap target, and onViewClick sends each a different way. For textView21 it passes subject.moreLink to DeepLinkUtils.parseUriString, looks at the returned boolean and shows the 暂不支持跳转 toast when it is false. For any other view it walks the children of linearLayout4, finds the one that is the tapped view and calls openSubjectLink with its index.

The cause of the silence is in openSubjectLink. It checks the subject, the list and the upper bound of the index, then calls DeepLinkUtils.parseUriString with the item's itemLink and drops the result. The same call that produces a message for the more entry produces nothing for a row. From the user's side a dead row looks like a frozen app, and nothing suggests that the content is merely unsupported in this version.

There is a second, quieter half to this. bindChildItem attaches clickListener to every child root without looking at itemLink, so an item that carries no link is still a clickable row. The more entry does better: textView21 is GONE when TextUtils.isEmpty(subject.moreLink) holds. If I only added the toast, a row without a link would probably start announcing that the jump is unsupported, although no jump was ever offered. That would swap silence for a misleading message.

So I treat the two situations separately. A link that exists but is not handled ends in the toast, and a missing link means there is nothing to tap. Both decisions get one home each: hasLink answers whether there is anything to open, and openLink opens a link and reports failure. The more entry uses the same two methods, so it and the rows cannot drift apart again. Its visibility is unchanged, because hasLink is the same TextUtils.isEmpty test turned round and the two visibility values swap with it.

Hiding rows without a link, as textView21 is hidden, would be the closest parallel, but it is wrong here. The row still carries an image, a title, a subhead and a price text that are worth reading, whereas the more entry has no purpose beyond its link. Keeping the row visible and making it not clickable preserves that content.

The order of calls in bindChildItem matters. View.setOnClickListener makes a view clickable if it is not, and it does so even when handed null, so clearing the listener would not be enough to make a row inert. I therefore keep attaching clickListener on every bind and call setClickable straight after it with the result of hasLink. Since rows are reused, the flag has to be written in both directions: a row that showed an item without a link and now shows one with a link must become tappable again.

Take an item whose itemLink is the empty string. Under the present lines its row is clickable, a tap reaches openSubjectLink, and parseUriString receives the empty string with its result ignored. Under the new lines hasLink gives false, so the row is drawn as before but setClickable(false) keeps a tap from reaching onViewClick. If code calls openSubjectLink with that index directly, the method returns without trying to open anything and without a toast.

Now take an item at index 2 whose itemLink is non-empty but of a kind for which parseUriString returns false. Today the tap finds index 2, the call returns false and nothing follows. With the change the row is clickable, the lookup gives 2, hasLink is true, and openLink sees the false result and shows 暂不支持跳转. When parseUriString returns true for a link, no toast appears, just as for the more entry.

I also replace the hand-written loop in onViewClick with indexOfChild on linearLayout4. The loop never stops after a match, and now that a row tap can speak to the user I want the code to say plainly that one tap leads to one attempt. indexOfChild compares by identity as the loop does, and returns -1 for a view that is not a direct child. The loop does nothing for such a view, so openSubjectLink has to accept -1 quietly.

That is why the bounds check gains a lower limit. At present openSubjectLink(-1) on a subject with a list passes the index < size test and goes on to get(-1), which throws for an ordinary list. Afterwards any index below zero or at or beyond the size returns early. With three items, 0 to 2 are considered and both -1 and 3 are ignored. A null subject or a null list still results in nothing happening.

For callers little moves. CourseSelectListFragment and MainChildFragment create the item with its no-argument constructor, and that stays as it is. openSubjectLink keeps its signature and its void return, so anything that calls it still compiles, though it can now show the toast, which is the wanted effect. The comments on the class, on clickListener and on openSubjectLink need to describe the inert rows and the feedback. The remark about the toast belongs with openLink, where the result is now checked.

A test should pin down four things. A row whose link is refused shows the toast once, and a row whose link is accepted shows none. A row bound to an item with a null or empty link is visible but not clickable, and the same row rebound to an item with a link is clickable again, which guards the order of the two calls. openSubjectLink with -1 and with the list size does nothing. Finally, the more entry still shows its toast on refusal and is still GONE when moreLink is empty.

@@ -2,9 +2,11 @@
  * Shows a subject as a vertical list of course-style child rows inside linearLayout4, reusing rows
  * between binds. onCreateItemView must run before binding: it keeps the inflater, creates the
  * binding and sets clickListener. bindChildItem then attaches that listener to every child root.
- * Each child gets its image, texts and a styled label through bindChildItem and bindLabel. On a
- * click, onViewClick either opens the subject's moreLink or finds which child was tapped and opens
- * that item's link through openSubjectLink.
+ * Each child gets its image, texts and a styled label through bindChildItem and bindLabel. A child
+ * whose item has no link is shown but cannot be tapped, just as the more view is hidden when the
+ * subject has no moreLink. On a click, onViewClick either opens the subject's moreLink or finds
+ * which child was tapped and opens that item's link through openSubjectLink. Both ways end in
+ * openLink, which tells the user when a link is not supported.
  */
 package app.home.recommend;
 
@@ -35,7 +37,8 @@
     public LayoutInflater           inflater;
     /**
      * Refers to onViewClick and is shared by every child row, so all row taps go through the same
-     * index lookup.
+     * index lookup. Rows without a link hold it too, but bindChildItem makes them not clickable, so
+     * their taps never reach it.
      */
     public View.OnClickListener     clickListener;
 
@@ -72,18 +75,41 @@
         }
 
         // The last row hides the divider and shows the empty view; other rows do the reverse.
-        binding.textView21.setVisibility(TextUtils.isEmpty(subject.moreLink) ? View.GONE : View.VISIBLE);
+        binding.textView21.setVisibility(hasLink(subject.moreLink) ? View.VISIBLE : View.GONE);
         binding.vDivider.setVisibility(position == itemCount - 1 ? View.GONE : View.VISIBLE);
         binding.vgEmptyView.setVisibility(position == itemCount - 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Does nothing for a null subject or list, or for an index at or past the list size. Indexes
-     * come from onViewClick's child loop.
+     * Does nothing for a null subject or list, for an index outside the list, or for an item
+     * without a link. A link that is not handled ends in the not-supported toast. Indexes come from
+     * onViewClick's child lookup, which gives -1 for a view that is not a row.
      */
     public final void openSubjectLink(int index) {
-        if (subject != null && subject.subjectItem != null && index < subject.subjectItem.size()) {
-            DeepLinkUtils.parseUriString(subject.subjectItem.get(index).itemLink);
+        if (subject == null || subject.subjectItem == null) return;
+        if (index < 0 || index >= subject.subjectItem.size()) return;
+
+        String itemLink = subject.subjectItem.get(index).itemLink;
+        if (hasLink(itemLink)) {
+            openLink(itemLink);
+        }
+    }
+
+    /**
+     * Tells whether there is anything to open. Decides both if the more view is shown and if a
+     * child row can be tapped.
+     */
+    private boolean hasLink(String link) {
+        return !TextUtils.isEmpty(link);
+    }
+
+    /**
+     * Opens the subject's moreLink or an item's link. When parseUriString returns false the link
+     * was not handled, and the user sees a not-supported toast.
+     */
+    private void openLink(String link) {
+        if (!DeepLinkUtils.parseUriString(link)) {
+            QsToast.show("暂不支持跳转");
         }
     }
 
@@ -127,6 +153,9 @@
         childBinding.priceText.setText(item.itemInfo);
         // Set again on every bind, so reused rows keep sending taps to onViewClick.
         childBinding.getRoot().setOnClickListener(clickListener);
+        // Must follow setOnClickListener, which makes the root clickable. Written on every bind, so
+        // a reused row becomes tappable again once its new item has a link.
+        childBinding.getRoot().setClickable(hasLink(item.itemLink));
         bindLabel(item, childBinding.subtitleText);
     }
 
@@ -144,19 +173,11 @@
     public void onViewClick(@NonNull View view) {
         if (subject == null) return;
         if (view == binding.textView21) {
-            // When parseUriString returns false the link was not handled, and the user sees a
-            // not-supported toast.
-            if (!DeepLinkUtils.parseUriString(subject.moreLink))
-                QsToast.show("暂不支持跳转");
+            openLink(subject.moreLink);
         } else {
-            int count = binding.linearLayout4.getChildCount();
-            for (int i = 0; i < count; i++) {
-                // Identity matching turns the tapped row into its child index. Since row i is
-                // bound to item i, that is also its index in subjectItem.
-                if (binding.linearLayout4.getChildAt(i) == view) {
-                    openSubjectLink(i);
-                }
-            }
+            // indexOfChild turns the tapped row into its child index. Since row i is bound to
+            // item i, that is also its index in subjectItem.
+            openSubjectLink(binding.linearLayout4.indexOfChild(view));
         }
     }
 }
